The map manager can only shift coordinates one way. adjustLatLng turns a GPS point into the GCJ-02 point that the map draws, but nothing takes a map point back to GPS. A position picked on the map inside China is therefore off by several hundred metres if it is used as a GPS position.

Please add a public restoreLatLng(LatLng) that reverses adjustLatLng to within about a centimetre, including close to region borders. Points that adjustLatLng would not have produced by shifting must keep their coordinates. The results of adjustLatLng itself must not change.

The conversion in adjustLatLng runs in one direction only. It takes lat and lon, works out latOffset and lonOffset in metres, scales both to degrees and returns LatLng(newLat, newLon). The class has a use for the way back as well: anything read off the map is in shifted coordinates, while anything stored or compared as GPS is not.

The obstacle is where the formula lives. The whole calculation, from dLon and dLat down to newLon, sits inside adjustLatLng between the two log calls, so no other method can evaluate the shift. Calling adjustLatLng itself is no substitute, because it leaves some points unconverted and returns a fresh copy of them. A reverse conversion has to evaluate the shift at trial points, and close to a border such a trial point may be one that adjustLatLng does not move.

An example shows the size of the error. For lat 39.9 and lon 116.4, dLon is 11.4 and dLat is 4.9. The present lines give a latOffset of about 155.8 and a lonOffset of about 533.9, which become roughly 0.0014 degrees of latitude and 0.0062 degrees of longitude. The map point is therefore about 39.9014, 116.4062. Passing that point to adjustLatLng again only pushes it further in the same direction, to about 39.9028, 116.4125.

So I move the calculation into a private method, shiftPoint, which takes lat and lon and returns the shifted LatLng without asking where the point lies. adjustLatLng calls it at the place where the formula stands now and reads newLat and newLon from the result. The log call and the code after it then work with the same names as before.

The shift has no closed inverse, because it mixes squares, a square root and sines of both coordinates. I considered the cheap approximation, which evaluates the shift once at the map point and subtracts it. That leaves an error of up to a few metres, because the shift at the map point is not quite the shift at the GPS point. Repeating the correction costs very little more and removes that error.

The repetition converges quickly because the shift varies slowly. The steepest term is the sin(6π·dLon) one: its weight of 20 times two thirds gives a slope of about 250 metres per degree, and a degree is many tens of kilometres long. With all terms together, the shift changes by less than about one percent of any movement of the point. Each step therefore cuts the error by a factor of a hundred or more. Starting from about 0.006 degrees, five steps bring it down to rounding level, so a fixed count is enough and no convergence test is needed inside the loop.

For the example, restoreLatLng starts at 39.9014, 116.4062, evaluates the shift there, and moves its guess by the difference between the given point and the shifted guess. After the first step the guess is already within about a ten-thousandth of a degree of 39.9, 116.4, and the later steps settle it on that point.

The harder question is which points should be restored at all. Testing the map point against the regions would be wrong near a border, since a GPS point just inside can be shifted to a map point just outside, or the reverse. What counts is whether the GPS point was shifted. I therefore compute the candidate first and then pass it to adjustLatLng. If the result lands on the given point, the candidate is the answer. If it does not, no shift produced the given point, and its coordinates are returned unchanged.

This check also saves me from writing the region lookup a second time. adjustLatLng remains the only place that decides whether a point is converted, so the two directions cannot drift apart. The price is that each restore passes through adjustLatLng once and writes its usual log messages once. The trial evaluations go through shiftPoint, which logs nothing.

A point outside China shows the other branch. Take lat 48.85 and lon 2.35, which I assume lies in no converted region. lonBase there is about 1138, and the sine pairs can take away at most about 367 from it, so the candidate ends up well over 700 metres away from the input. adjustLatLng returns that candidate unshifted, the comparison with the input fails, and the caller gets 48.85, 2.35 back. A NaN coordinate also fails the comparison, so it cannot be accepted as a match.

The comparison needs a tolerance, because the round trip through doubles is not exact. I use 1e-7 degrees, which is about a centimetre of latitude. That is far above the rounding error and far below any shift the formula produces in practice. One ambiguity remains that no check can remove: just outside a border, a map point may be either an unshifted GPS point or the image of a shifted one. In that case restoreLatLng takes it as shifted.

The forward results must stay identical to the last bit, so I keep the order of the floating-point operations while tidying the formula. The sum over sin(2π·dLon) and sin(6π·dLon) is written out twice today with the same weights of 20, once for latitude and once for longitude, and it becomes one value used by both. The other sums keep their grouping. The radius 6378245.0 and the constant 0.006693421622965943 each appear twice, so they become named constants beside the step count and the tolerance.

When CNSpecialAreaUtils says that no conversion is needed, restoreLatLng returns the caller's own instance, because map points and GPS points are then the same. Existing callers are not affected: MapOperator builds a Gcj02MapOperateManager from a context and keeps it as defaultHelper, and neither the constructor nor any existing signature changes. The new method becomes available on that same object.

Tests should pin adjustLatLng for 39.9, 116.4 to exactly the values it gives today, since the formula moves. They should check that restoring a shifted point gives the GPS point back within 1e-7 degrees, for several points across the country and for some a few hundred metres inside a border. They should also cover a point abroad, a point in an excluded area, and the case where no conversion is needed; all three must come back with their coordinates unchanged.

@@ -4,7 +4,8 @@
  * lies in a ChinaRegion area outside every excluded area. simplifyPath runs adjustLatLng over each
  * point of each path and stops early when isAdding turns false. isPolylineEnabled turns polylines
  * off for map type 2 while conversion applies. ChinaRegion.instance is a shared, lazily built
- * region set used by every conversion.
+ * region set used by every conversion. restoreLatLng reverses adjustLatLng and keeps the
+ * coordinates of points that adjustLatLng would not have produced by shifting.
  */
 package speed.alert
 
@@ -18,8 +19,16 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Ellipsoid radius in metres and squared eccentricity used by the GCJ-02 formula.
+private const val EARTH_RADIUS = 6378245.0
+private const val ECCENTRICITY = 0.006693421622965943
+
+// Each step shrinks the error about a hundredfold or more; the tolerance is in degrees, about 1 cm.
+private const val RESTORE_STEPS = 5
+private const val RESTORE_TOLERANCE = 1e-7
+
 /**
- * 地图操作类，需要时将坐标转换为 GCJ-02.
+ * 地图操作类，需要时将坐标转换为 GCJ-02，并可还原为 GPS 坐标.
  *
  */
 class Gcj02MapOperateManager(activity: Context) : MapOperateManager(activity) {
@@ -57,7 +66,7 @@
     }
 
     /**
-     * 纠正坐标信息.
+     * 纠正坐标信息，反向转换见 [restoreLatLng].
      *
      * @param origin 原始坐标
      * @return 纠正后的坐标
@@ -97,56 +106,9 @@
                     tag = "LocationConvert"
                     info("Korvin GPS84ToGCJ02 处理国内的坐标 转换前 lat $lat lon $lon")
                 }
-                // Offsets are taken from longitude 105 and latitude 35; for example, lon 116.4 and
-                // lat 39.9 give dLon 11.4 and dLat 4.9.
-                val dLon = lon - 105.0
-                val dLat = lat - 35.0
-                val twoLon = dLon * 2.0
-                val tenthLon = dLon * 0.1
-                val tenthLonLat = tenthLon * dLat
-                // latBase is -100 + 2dLon + 3dLat + 0.2dLat² + 0.1dLon·dLat + 0.2√|dLon|. With
-                // dLon 11.4 and dLat 4.9 this is about -77.2 + 14.7 + 4.80 + 5.59 + 0.68 ≈ -51.44.
-                val latBase = sqrt(abs(dLon)) * 0.2 + (tenthLonLat + (dLat * 0.2 * dLat + (dLat * 3.0 + (twoLon + -100.0))))
-                val sixLonPi = 6.0 * dLon * PI
-                val latSin6 = sin(sixLonPi) * 20.0
-                val twoLonPi = twoLon * PI
-                // Each step adds two-thirds of a weighted sine pair. Latitude first uses
-                // sin(6π·dLon) and sin(2π·dLon), then sin(π·dLat) and sin(π·dLat/3), and finally
-                // sin(π·dLat/12)·160 and sin(π·dLat/30)·320.
-                val latStep1 = (sin(twoLonPi) * 20.0 + latSin6) * 2.0 / 3.0 + latBase
-                val latPi = dLat * PI
-                val latSin1 = sin(latPi) * 20.0
-                val latStep2 = (sin(dLat / 3.0 * PI) * 40.0 + latSin1) * 2.0 / 3.0 + latStep1
-                val latSin12 = sin(dLat / 12.0 * PI) * 160.0
-                // 纬度偏移量
-                val latOffset = (sin(latPi / 30.0) * 320 + latSin12) * 2.0 / 3.0 + latStep2
-                // lonBase is 300 + dLon + 2dLat + 0.1dLon² + 0.1dLon·dLat + 0.1√|dLon|, built from
-                // the same dLon and dLat as the latitude series.
-                val lonBase = sqrt(abs(dLon)) * 0.1 + (tenthLon * dLon + (dLat * 2.0 + (dLon + 300.0)) + tenthLonLat)
-                val lonSin6 = sin(sixLonPi) * 20.0
-                val lonStep1 = (sin(twoLonPi) * 20.0 + lonSin6) * 2.0 / 3.0 + lonBase
-                // The longitude series repeats the latitude pattern with dLon in every sine and
-                // weights 150 and 300 in the last pair.
-                val lonSin1 = sin(dLon * PI) * 20.0
-                val lonStep2 = (sin(dLon / 3.0 * PI) * 40.0 + lonSin1) * 2.0 / 3.0 + lonStep1
-                val lonSin12 = sin(dLon / 12.0 * PI) * 150.0
-                // 经度偏移量
-                val lonOffset = (sin(dLon / 30.0 * PI) * 300.0 + lonSin12) * 2.0 / 3.0 + lonStep2
-                val radLat = lat / 180.0 * PI
-                val sinLat = sin(radLat)
-                val one = 1.0
-                // magic is 1 minus the constant times sin²(lat), so at the equator it is exactly
-                // 1. Its root feeds both divisors below.
-                val magic = one - 0.006693421622965943 * sinLat * sinLat
-                val sqrtMagic = sqrt(magic)
-                // Dividing by cos(radLat) means the same lonOffset moves longitude further as
-                // latitude grows.
-                val lonDelta = lonOffset * 180.0 / (6378245.0 / sqrtMagic * cos(radLat) * PI)
-                // Latitude scaling uses (1 − constant)·radius / (magic·sqrtMagic), so the shift
-                // also depends on the point's latitude.
-                val newLat = lat + latOffset * 180.0 /
-                        ((one - 0.006693421622965943) * 6378245.0 / (magic * sqrtMagic) * PI)
-                val newLon = lon + lonDelta
+                val shifted = shiftPoint(lat, lon)
+                val newLat = shifted.latitude
+                val newLon = shifted.longitude
                 AppLogger.apply {
                     tag = "LocationConvert"
                     info("Korvin GPS84ToGCJ02 处理国内的坐标 转换后 lat $newLat lon $newLon")
@@ -160,6 +122,32 @@
         }
         // Unconverted points come back as a fresh copy with the same coordinates.
         return LatLng(lat, lon)
+    }
+
+    /**
+     * 将地图上的 GCJ-02 坐标还原为 GPS 坐标.
+     *
+     * @param shifted 地图坐标
+     * @return 还原后的坐标，若该点不是由转换得到则坐标不变
+     */
+    fun restoreLatLng(shifted: LatLng): LatLng {
+        if (!CNSpecialAreaUtils.needConvertLatLng()) return shifted
+        var lat = shifted.latitude
+        var lon = shifted.longitude
+        // The shift has no closed inverse, but it varies so slowly that moving the guess by the
+        // remaining error converges within a few steps.
+        repeat(RESTORE_STEPS) {
+            val guess = shiftPoint(lat, lon)
+            lat += shifted.latitude - guess.latitude
+            lon += shifted.longitude - guess.longitude
+        }
+        val restored = LatLng(lat, lon)
+        // adjustLatLng decides by the GPS point whether to convert, so the candidate counts only
+        // if adjustLatLng really takes it onto the given point.
+        val check = adjustLatLng(restored)
+        val matches = abs(check.latitude - shifted.latitude) < RESTORE_TOLERANCE &&
+                abs(check.longitude - shifted.longitude) < RESTORE_TOLERANCE
+        return if (matches) restored else LatLng(shifted.latitude, shifted.longitude)
     }
 
     /**
@@ -180,4 +168,36 @@
 
         return true
     }
+
+    /**
+     * 计算 GPS 坐标对应的 GCJ-02 坐标，不判断所在区域.
+     */
+    private fun shiftPoint(lat: Double, lon: Double): LatLng {
+        // Offsets are taken from longitude 105 and latitude 35.
+        val dLon = lon - 105.0
+        val dLat = lat - 35.0
+        val tenthLonLat = dLon * 0.1 * dLat
+        // Both series add two-thirds of weighted sine pairs; this first pair is common to both.
+        val wave = (sin(dLon * 2.0 * PI) * 20.0 + sin(6.0 * dLon * PI) * 20.0) * 2.0 / 3.0
+        // latBase is -100 + 2dLon + 3dLat + 0.2dLat² + 0.1dLon·dLat + 0.2√|dLon|.
+        val latBase = sqrt(abs(dLon)) * 0.2 + (tenthLonLat + (dLat * 0.2 * dLat + (dLat * 3.0 + (dLon * 2.0 + -100.0))))
+        val latStep = (sin(dLat / 3.0 * PI) * 40.0 + sin(dLat * PI) * 20.0) * 2.0 / 3.0 + (wave + latBase)
+        // 纬度偏移量
+        val latOffset = (sin(dLat * PI / 30.0) * 320.0 + sin(dLat / 12.0 * PI) * 160.0) * 2.0 / 3.0 + latStep
+        // lonBase is 300 + dLon + 2dLat + 0.1dLon² + 0.1dLon·dLat + 0.1√|dLon|.
+        val lonBase = sqrt(abs(dLon)) * 0.1 + (dLon * 0.1 * dLon + (dLat * 2.0 + (dLon + 300.0)) + tenthLonLat)
+        val lonStep = (sin(dLon / 3.0 * PI) * 40.0 + sin(dLon * PI) * 20.0) * 2.0 / 3.0 + (wave + lonBase)
+        // 经度偏移量
+        val lonOffset = (sin(dLon / 30.0 * PI) * 300.0 + sin(dLon / 12.0 * PI) * 150.0) * 2.0 / 3.0 + lonStep
+        val radLat = lat / 180.0 * PI
+        val sinLat = sin(radLat)
+        // magic is exactly 1 at the equator; its root feeds both divisors below.
+        val magic = 1.0 - ECCENTRICITY * sinLat * sinLat
+        val sqrtMagic = sqrt(magic)
+        val newLat = lat + latOffset * 180.0 /
+                ((1.0 - ECCENTRICITY) * EARTH_RADIUS / (magic * sqrtMagic) * PI)
+        // Dividing by cos(radLat) moves longitude further as latitude grows.
+        val newLon = lon + lonOffset * 180.0 / (EARTH_RADIUS / sqrtMagic * cos(radLat) * PI)
+        return LatLng(newLat, newLon)
+    }
 }
